The synthesis listener only ever reports the start and end of synthesis and playback. Playback progress is dropped entirely, and synthesis progress goes straight to the Android log, so a subclass that overrides sendMessage to show SDK messages somewhere else never sees either. Anyone who wants progress in their own output has to override two more callbacks and copy the message text. Add an opt-in, chosen when the listener is created, that sends both kinds of progress through the same message path as everything else. Creating the listener with no argument must behave exactly as it does today.

Today the listener splits its callbacks into two groups. Start and finish callbacks build a message and pass it to the private sendMessage, and the error callback passes its message to the private sendErrorMessage; both hand it to the protected two-argument sendMessage. That method is the one hook a subclass is meant to override. The three-argument onSynthesizeDataArrived breaks this pattern: it calls Log.i with TAG directly, and its own comment says an override of sendMessage never sees progress. onSpeechProgressChanged has an empty body, so playback progress goes nowhere at all.

So a caller who redirects messages gets an incomplete picture. They see "准备开始合成" and "合成结束回调" but nothing in between. To get progress they would have to override both progress callbacks too, and rebuild a message format that already lives in this class.

The bypass was probably deliberate, because data-arrival and playback-progress callbacks fire far more often than the others. Sending them through sendMessage unconditionally would flood any subclass that shows messages in a UI. Making it unconditional would also change behaviour for the existing `new MessageListener()` in AudioPlayer. So this has to be an opt-in, and since the choice belongs to whoever creates the listener, I want it fixed at construction. I'll store it in a final boolean field, reportProgress, set by a new constructor that takes a boolean. I'll also declare an explicit no-arg constructor that delegates with false, so `new MessageListener()` still compiles and behaves the same. A small isReportProgress getter lets a subclass check the setting without keeping its own copy.

I considered a mutable setter instead. The SDK calls these callbacks from its own threads, though, and a final field set before the listener is registered needs no further thought about visibility. I also considered making the three-argument overload always call sendMessage and letting subclasses filter on the text. That pushes string matching onto every caller and still changes the default output path, so I'm not doing it.

In onSynthesizeDataArrived I build the message text once, in the same form as before: "合成进度回调, progress：" plus the progress, then ";序列号:" plus the id. When reportProgress is true it goes through sendMessage, otherwise through Log.i with TAG as before. For example, with utteranceId "0" and progress 5, a default listener logs "合成进度回调, progress：5;序列号:0" at info level under TAG, exactly as now. A listener created with true produces the same line through sendMessage(message, false). Without an override that is also Log.i under TAG, so the log output matches; with an override, the subclass now receives the line. The comment on that method needs updating so it no longer claims an override never sees progress.

onSpeechProgressChanged stays silent when reportProgress is false. When it is true, it sends "播放进度回调, progress：" plus the progress and ";序列号:" plus the id. This follows the naming of the other playback messages, such as "播放开始回调" and "播放结束回调". For utteranceId "0" and progress 12, the default listener does nothing, as today. The opted-in listener emits "播放进度回调, progress：12;序列号:0" at info level. I don't interpret or rescale the progress value; I print it as the callback delivers it, just as the existing synthesis message does.

The comment above the body of the protected sendMessage currently says every logging callback except data arrival ends up there. That is already incomplete, because playback progress logged nothing, and it becomes wrong once the flag exists. I'll reword it to say that data arrival and playback progress reach it only when progress reporting is enabled. No other texts, levels or orderings change. The four-argument onSynthesizeDataArrived still forwards to the three-argument one, so a subclass that overrides the three-argument version keeps full control in either mode.

A test should pin down three things. With the no-arg constructor, a recording subclass of sendMessage receives nothing for either progress callback. With true, it receives exactly one non-error message per callback, with the texts above. The start, finish and error messages are identical in both modes. Existing subclasses that rely on the implicit super() still compile against the explicit no-arg constructor.

@@ -12,6 +12,33 @@
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
 
     private static final String TAG = "MessageListener";
+
+    /**
+     * 是否通过sendMessage上报合成进度和播放进度
+     */
+    private final boolean reportProgress;
+
+    /**
+     * 默认构造：不上报播放进度，合成进度只写入日志
+     */
+    public MessageListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportProgress true的话合成进度和播放进度都会经过sendMessage
+     */
+    public MessageListener(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * 是否上报进度
+     * @return 构造时传入的reportProgress
+     */
+    public boolean isReportProgress() {
+        return reportProgress;
+    }
 
     /**
      * 播放开始回调接口，调用playTTSText触发播放后，SDK合成音频并播放，合成出整句话的音频并播放时会回调此接口。
@@ -50,9 +77,15 @@
      * @param progress 进度0~1
      */
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
-        // Logs directly rather than through sendMessage, so an override of sendMessage never sees
-        // progress updates.
-        Log.i(TAG, "合成进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        String message = "合成进度回调, progress：" + progress + ";序列号:" + utteranceId;
+        if (reportProgress) {
+            // Progress reporting is on: route through sendMessage so an override sees it too.
+            sendMessage(message);
+        } else {
+            // Logs directly rather than through sendMessage, so an override of sendMessage never
+            // sees progress updates unless progress reporting is turned on.
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -63,7 +96,10 @@
      */
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-
+        // Silent by default, since playback progress arrives often.
+        if (reportProgress) {
+            sendMessage("播放进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        }
     }
 
     /**
@@ -123,7 +159,8 @@
      */
     protected void sendMessage(String message, boolean isError) {
         // This is protected so subclasses can send SDK messages elsewhere. Every logging callback
-        // except data arrival ends up here.
+        // ends up here; data arrival and playback progress only do so when progress reporting was
+        // enabled at construction.
         if (isError) {
             Log.e(TAG, message);
         } else {
